The search screen can be opened with a prefilled term, but it only fills the box. The user still has to press search before anything happens. Callers that already know what to search for, such as a link or a recent-search shortcut, have no way to say "open the screen and run this search". I want an opt-in way to open the search screen so that a non-blank initial term is submitted as soon as the screen appears. The keyboard should not pop up over the results. The existing way of opening the screen must keep its current behaviour.

Today `newInstance` creates the fragment and hands the term to `setSearchTerm`, which stores it in `initialSearchTerm`. The term is then pushed into `searchBox` in `onCreateView`. Only two things start a search after that: the editor action and the MAIN_SEARCH_BUTTON broadcast. Both funnel into `handleSearchClick`. A prefilled term therefore just sits in the box. The map activity opens the screen with an empty term through the three-argument `newInstance`, so for that call site nothing should change.

The natural hook is `onResume`. By the end of it all four receivers are registered, including `searchResultReceiver`, which drives the spinner, errors and result fragments. The text watcher and editor listener are attached, and `lastSearchTerm` has just been reset to null. Calling `handleSearchClick` at that point behaves exactly like the user pressing search. It trims the text, records it as `lastSearchTerm`, logs it to history and defers the START_SEARCH broadcast through `locationProvider.runWhenConnected`. The location client is created in `onActivityCreated`, so it exists by then.

I prefer a flag on the fragment over a separate search path. Reusing `handleSearchClick` keeps history logging, the duplicate-term check and the location fallback in one place. The flag is set through a new four-argument `newInstance` overload and a public setter that mirrors `setSearchTerm`. The three-argument `newInstance` delegates with `false`, so `SearchFragment.newInstance(this, "", R.id.search_fragment_container)` compiles and behaves as before.

The flag must fire once, not on every resume. `onResume` also runs when the user comes back from another activity, and re-running the search then would be surprising. So I clear `submitInitialSearch` in `onResume` before calling `handleSearchClick`. Any later resume just shows the box again, as it does today.

A blank term needs care. `handleSearchClick` shows the "empty search term" toast when the trimmed text is blank. That is right for a user who pressed search, but wrong for a screen that opened itself. So the submission only happens when the trimmed box text is not blank. Otherwise the flag is simply cleared and the screen behaves as if it had not been asked to submit.

The keyboard is the other interaction. Today the slide-in completion runnable calls `showKeyboard(searchBox)` and then `broadcastBlurMap(true)`. When a search starts, `searchResultReceiver` gets state 0 and calls `hideKeyboard`. The slide animation may well finish after that state-0 broadcast, and then the keyboard would reappear on top of the spinner and results. I compute a final local `submitOnResume` before building the runnable and skip `showKeyboard` when it is true. The blur broadcast still goes out as before. I also update the comment above `animateSlide`, which currently says both the keyboard and the blur wait for the slide.

Recreation is the remaining gap. A recreated fragment comes from the default constructor, so both `initialSearchTerm` and the new flag would start as null and false. The box text probably survives anyway through the view's own saved state, restored before `onResume`. A pending submission would be lost if the fragment were saved before it ever resumed. I save the flag in `onSaveInstanceState` and read it back in `onCreate` after `super.onCreate`. In the common case the search has already been submitted, so the saved value is false and nothing is repeated after a rotation. That matters because the child manager restores the result fragment anyway.

I considered submitting from the slide-in completion runnable instead of the end of `onResume`. That delays the search by the animation length for no benefit, and it ties the search to an animation that may never end if the view goes away. Submitting directly from `onResume` is simpler. The START_SEARCH broadcast is already deferred until the location client connects.

Take `newInstance(activity, "  cafe ", id, true)`. `onCreateView` puts "  cafe " in the box, and `onResume` sees a non-blank trimmed value, so `submitOnResume` is true. The flag is cleared, and `handleSearchClick` trims to "cafe", stores it in `lastSearchTerm`, logs it and queues `searchLocationRunnable`. When the slide ends, only the blur broadcast is sent. Under the present lines the same input leaves "  cafe " in the box with the keyboard open and no search.

Now take `newInstance(activity, "   ", id, true)`. The trimmed text is "", so `submitOnResume` is false. The flag is cleared, no toast appears, and the keyboard opens after the slide, exactly as the three-argument form does today. With the map activity's `""` through the three-argument form, the flag is false from the start and every step matches the current behaviour.

If the fragment pauses before the location client connects, `onPause` unbinds `locationProvider`. The queued runnable probably never runs, and the flag is already cleared, so the search is not retried on the next resume. That matches what happens today to a search the user submits just before leaving. `lastSearchTerm` is reset on that next resume, so pressing search again works.

The class header comment lists the ways a search starts, and it would become incomplete. I extend it to mention the resume-time submission. The `onCreateView` comment about `newInstance` calling `setSearchTerm` before the commit stays true, because the four-argument form still does that. The three-argument form now returns the four-argument form's result, and the transaction, animations, tag and back stack name are unchanged.

A test should pin down three things. A fragment created with a non-blank term and the flag set sends exactly one START_SEARCH on its first resume and none on a second resume. With a blank term and the flag set, it sends nothing and shows no toast. The three-argument factory never submits. It would also be worth checking that the saved state after a submitted search carries false, so a recreated fragment does not search again.

@@ -3,7 +3,8 @@
  * child container that holds either a category fragment or a search result fragment. onResume
  * registers four broadcast receivers, attaches listeners and slides the widget in, and onPause
  * reverses these steps and unbinds the location, suggestion and tracking connections. A search
- * starts from the editor action or the MAIN_SEARCH_BUTTON broadcast and goes through
+ * starts from the editor action, from the MAIN_SEARCH_BUTTON broadcast, or on the first resume
+ * when the fragment was created with a term to submit, and goes through
  * handleSearchClick, which waits for the location client and then broadcasts START_SEARCH. The
  * search service's state broadcasts then toggle the spinner, show an error, or choose a result
  * fragment. The receivers and listeners share lastSearchTerm and showingError.
@@ -94,6 +95,10 @@
 		// handleSearchComplete uses this controller to read the stored search result by its id.
 		databaseHelper = new SearchFragmentDatabaseController(this.getActivity());
 		super.onCreate(savedInstanceState);
+		// A submission requested through newInstance that has not run yet survives recreation.
+		if (savedInstanceState != null) {
+			submitInitialSearch = savedInstanceState.getBoolean(STATE_SUBMIT_INITIAL_SEARCH, false);
+		}
 		suggestServiceConnector = new SharedObjectServiceConnection<SuggestSearchService>(this.getActivity(),
 		new Intent(this.getActivity(), SuggestSearchService.class));
 		suggestAdapter = new SuggestAdapter(this.getActivity());
@@ -135,14 +140,23 @@
 		searchBox.addTextChangedListener(searchTextWatcher);
 		searchBox.setOnEditorActionListener(editorActionListener);
 
+		// A pending submission only runs for a non-blank term, so opening the screen never shows
+		// the empty search toast on its own.
+		final boolean submitOnResume = submitInitialSearch
+		        && !StringUtils.isBlank(searchBox.getText().toString().trim());
 		Runnable onSlideCompleted = new Runnable() {
 			@Override
 			public void run() {
-				showKeyboard(searchBox);
+				// An auto-submitted search hides the keyboard when it starts, so it is not opened
+				// again over the results.
+				if (!submitOnResume) {
+					showKeyboard(searchBox);
+				}
 				broadcastBlurMap(true);
 			}
 		};
-		// The keyboard and the blur broadcast wait until the slide-in animation has finished.
+		// The keyboard, unless a search is submitted below, and the blur broadcast wait until the
+		// slide-in animation has finished.
 		animateSlide(true, onSlideCompleted);
 		bindFocusListener();
 
@@ -156,6 +170,20 @@
 		// handleSearchClick skips a term equal to lastSearchTerm, so clearing it lets the same
 		// term be submitted again after a resume.
 		lastSearchTerm = null;
+
+		// The flag is cleared before the search starts, so a later resume never repeats it.
+		submitInitialSearch = false;
+		if (submitOnResume) {
+			handleSearchClick();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a submission that has not run yet is saved as pending. Once onResume has run the
+		// flag is false, so a recreated fragment does not search again.
+		outState.putBoolean(STATE_SUBMIT_INITIAL_SEARCH, submitInitialSearch);
 	}
 
 	@Override
@@ -321,10 +349,21 @@
 	}
 
 	public static SearchFragment newInstance(BaseFragmentActivity activity, String searchTerm, int containerId) {
+		return newInstance(activity, searchTerm, containerId, false);
+	}
+
+	/**
+	 * Same as the three-argument form, but when submitSearch is true the term is searched as soon
+	 * as the fragment first resumes, as if the user had pressed search. A term that is blank after
+	 * trimming is not submitted and the screen behaves as if submitSearch were false.
+	 */
+	public static SearchFragment newInstance(BaseFragmentActivity activity, String searchTerm, int containerId,
+	        boolean submitSearch) {
 		FragmentManager fm = activity.getSupportFragmentManager();
 		FragmentTransaction ft = fm.beginTransaction();
 		SearchFragment fragment = new SearchFragment();
 		fragment.setSearchTerm(searchTerm);
+		fragment.setSubmitInitialSearch(submitSearch);
 		// Slide in on enter, slide out on exit and on pop-exit, and no animation (0) on pop-enter.
 		ft.setCustomAnimations(R.anim.slide_in_from_right, R.anim.slide_out_to_right, 0,
 		R.anim.slide_out_to_right);
@@ -471,6 +510,14 @@
 		// Only read in onCreateView. A call made after the view exists does not change the text
 		// box.
 		initialSearchTerm = text;
+	}
+
+	/**
+	 * Whether the term in the search box is submitted on the next resume. The flag is cleared by
+	 * that resume, so it affects a single resume only.
+	 */
+	public void setSubmitInitialSearch(boolean submit) {
+		submitInitialSearch = submit;
 	}
 
 	private void resetSuggestions() {
@@ -651,6 +698,15 @@
 
 	private String initialSearchTerm;
 
+	private static final String STATE_SUBMIT_INITIAL_SEARCH = "com.core.nautical.fragment.SearchFragment.SubmitInitialSearch";
+
+	/**
+	 * When true, the next onResume submits the non-blank term in the search box through
+	 * handleSearchClick. Set through newInstance or setSubmitInitialSearch and cleared by that
+	 * resume.
+	 */
+	private boolean submitInitialSearch = false;
+
 	private EmmaConnection emmaTracker;
 
 	/**
